Migrating a Get JMS Queue Message activity can quietly lose settings. An unrecognised message type, a map, stream or XML text message whose body schema cannot be found, and an acknowledge mode with no counterpart, including the transactional codes 4 and 5, are all passed over, and the caller gets a model that looks complete.

Callers should be able to pass migrateActivity a collection of strings as a fourth argument and find in it one readable line for each such loss. The existing three-argument call must keep its results and exceptions, so current users notice nothing.

The migration returns an EObject and nothing else, so the only way it can tell its caller about trouble is by throwing. Three situations in this method are neither clean conversions nor exceptions. The message type may match none of the branches, the body element lookup may come back null, and the acknowledge code may fall through to the default case. In each of them the method carries on and returns a model with the setting missing.

The default case of the acknowledge switch shows it most plainly: its whole body is a break. Nothing there distinguishes a code that was deliberately passed over from one that nobody thought of. The constants for 4 and 5 have names that say they are transactional modes, so at least those two are recognised values that have no place in the new model, and a person reviewing a migrated project would want to be told about them.

The message type chain ends with the XML_TEXT branch and has no closing else. A type that matches nothing drops out of the chain and goes straight on to parsing the acknowledge code. The body schema case is similar: MAP, STREAM and XML_TEXT each look up an element under OutDataxsdString and act only if the result is not null. A null result leaves the body type unset without a word.

What I want is for the caller to receive these facts as data. I add a migrateActivity overload that takes the same three arguments plus a Collection of String, and the method puts one line into it for each setting it drops. The caller decides what to do with the lines: show them, write them to a report, or fail the run if there are any. The migrator does not need to have an opinion on that.

I considered throwing UnSupportedMigrationException, since the method already declares it. That would turn activities that migrate today, with something missing, into failures, which is a much bigger change than anyone needs and would break runs that are good enough for their users. I also considered keeping the list in a field with a getter. Migrator instances are probably shared between activities, so a field would mix the losses of one activity with those of the next, and it would need clearing at the right moment. A collection passed in belongs to one call and has neither problem.

A separate method that inspects the properties beforehand is another possibility. It would have to repeat the type matching and the acknowledge codes, and the two copies would drift apart as soon as someone supports a further code. It would also have to perform the schema lookup twice. Recording the loss in the very branch where it happens keeps the report and the migration in agreement by construction.

The three-argument method stays, because the migrator interface presumably requires it and the tool calls it that way. It now delegates with a fresh ArrayList that is thrown away. The returned model is built by the same statements in the same order, so existing callers get the same result. The two-argument overload that returns a map of attributes is not involved; only the header comment changes, because it calls that overload the second one and this stops being accurate once there are three.

The body lookup appears three times with almost identical code. Each copy would need the same null branch and the same message, so I move it into one private helper, migrateBodySchema. The copies are not quite identical: MAP and STREAM pass true as the fifth argument of findElementDeclation, while XML_TEXT passes false. The helper takes the MessageType and derives that argument by comparing with XML_TEXT, which keeps the three calls as they are today and leaves a comment where the difference can be seen. The type also gives me its literal for the message.

Take an activity with acknowledge code 4. Under the present lines the switch reaches default, breaks, and the caller has no sign that anything happened. Under the new lines the acknowledge mode on the model is still not touched, and the collection gains "Acknowledge mode 4 is transactional and was not carried over". A code such as 7 still reaches default, and the line then reads "Acknowledge mode 7 is not known and was not carried over". I keep the two wordings apart because the reader does different things with them: the first calls for a decision about transactions, the second for a look at the source project.

Now take a message type of Foo with acknowledge code 2. Today the type matches no branch and the model comes back without setMessageType having been called. With the new lines the model is the same, and the collection holds exactly one entry, "Message type 'Foo' is not known and was not carried over". I say "not carried over" there and not "left unset", because the model may well have a default of its own for that attribute, and the message should not claim otherwise.

Some inputs already fail loudly and I leave them alone. An acknowledge value that is not an integer still throws NumberFormatException from Integer.parseInt, and a context of the wrong kind still fails on the cast to IBw6MigrationContext in the lookup. When an exception is thrown, lines collected before it stay in the caller's collection, which is harmless and perhaps even useful. A null message type still fails at the first comparison, before the new else could be reached.

The collection itself must not be null, and I state that in the method comment. I do not clear it at the start, so a caller may pass one collection through several activities and gather everything in it. The lines do not name the activity; a caller who shares a collection that way has to keep track of which entries came from which call. I prefer this to building the activity name into each message, since the caller already knows what it is migrating.

A missing body schema is not always a fault. An activity of type map may probably be configured without one, and then the line is only information. I still report it, because from inside the migrator both cases look the same, namely a null from the lookup, and the wording states what was found and what was left unset without calling it an error.

Tests should pin down four things. An activity with a known type and code 1, 2 or 3, and a body schema that is found where one is looked up, adds nothing to the collection. Codes 4 and 5 give the transactional line and some other code gives the unknown line, with the model's acknowledge mode equal to that of a newly created one each time. A map, stream or XML text message with no body element gives one line that contains the type's literal. Finally, for the same input the three-argument and four-argument calls should give equal models, and it is worth checking that XML_TEXT still passes false to the lookup, since that is the detail the shared helper could most easily lose.

@@ -3,8 +3,10 @@
  * model. The first migrateActivity reads properties by byte index and sets destination, selector,
  * queue messaging style, message type, acknowledgement mode, an application-properties QName and a
  * connection resource reference on the model. For some message types it also sets an inline body
- * schema. The second overload returns which property indexes map to which receiver-configuration
- * attributes, covering the destination and selector entries that the first one copies.
+ * schema. A variant of it also takes a collection and adds a line to it for each message type, body
+ * schema or acknowledgement mode that could not be carried over. The overload without a context
+ * returns which property indexes map to which receiver-configuration attributes, covering the
+ * destination and selector entries that the migration copies.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.getjms;
 
@@ -27,6 +29,8 @@
 import com.tibco.bw.tools.migrator.v6.palette.jms.utils.JMSInlineSchemaHelper;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
 {
  
 	
+     /**
+      * Transactional ack-mode codes, 4 here and 5 for the local one below. Neither is set on the
+      * model; migrateActivity reports both as not carried over.
+      */
      static final int TRANSACTIONAL_ACKNOWLEDGE = 4;
      /**
       * Ack-mode codes matched in migrateActivity's switch: 23 maps to EMS explicit, and 24 (below)
@@ -50,8 +58,24 @@
      static final int LOCAL_TRANSACTIONAL_ACKNOWLEDGE = 5;
      static final int JMS_ACK_MODE_TIBEMS_EXPLICIT_DUPS_OK_VALUE = 24;
 	
+    /**
+     * Migrates the activity without telling the caller which settings could not be carried over.
+     */
+	public EObject migrateActivity(IMigrationContext context, ConfigProps props, ActivityReport report)
+            throws UnSupportedMigrationException 
+	{
+		return migrateActivity(context, props, report, new ArrayList<String>());
+	}
+
+    /**
+     * Migrates the activity and adds one readable line to unmigrated for each setting that could
+     * not be carried over: an unknown message type, a body schema that was not found, or an
+     * acknowledgement mode without a counterpart. The collection must not be null and is not
+     * cleared first, so it can be shared by several calls.
+     */
     @SuppressWarnings({"PMD.UnnecessaryLocalBeforeReturn","PMD.CyclomaticComplexity"})
-	public EObject migrateActivity(IMigrationContext context, ConfigProps props, ActivityReport report)
+	public EObject migrateActivity(IMigrationContext context, ConfigProps props, ActivityReport report,
+            Collection<String> unmigrated)
             throws UnSupportedMigrationException 
 	{
 		String name = props.getPropertyValueAsString((byte) 0);
@@ -79,19 +103,7 @@
 		{
 			model.setMessageType(MessageType.MAP);
 			
-			// MAP, STREAM and XML_TEXT look up a body element under OutDataxsdString. The cast
-			// requires the context to be an IBw6MigrationContext, or a ClassCastException is
-			// thrown.
-			final XSDElementDeclaration bodyElement =
-			JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, props, report, "OutDataxsdString", true, false);
-			
-			// When found, the element's namespace and name become the body type QName and its
-			// schema is added inline to the context; a null result leaves the body type unset.
-			if (bodyElement != null)
-			{
-				model.setBodyTypeQName(new QName(bodyElement.getTargetNamespace(), bodyElement.getName()));
-				MigrationUtils.addInlineSchema(context, bodyElement);
-			}
+			migrateBodySchema(context, props, report, model, MessageType.MAP, unmigrated);
 		} 
 		else if (messageType.equalsIgnoreCase(MessageType.OBJECT.getLiteral())) 
 		{
@@ -109,30 +121,21 @@
 		{
 			model.setMessageType(MessageType.STREAM);
 			
-			final XSDElementDeclaration bodyElement =
-			JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, props, report, "OutDataxsdString", true, false);
+			migrateBodySchema(context, props, report, model, MessageType.STREAM, unmigrated);
+		}
+		else if  (messageType.equalsIgnoreCase(MessageType.TEXT.getLiteral())) 
+		{
+			model.setMessageType(MessageType.TEXT);
+		}
+		else if  (messageType.equalsIgnoreCase(MessageType.XML_TEXT.getLiteral())) 
+		{
+			model.setMessageType(MessageType.XML_TEXT);
 			
-			if (bodyElement != null)
-			{
-				model.setBodyTypeQName(new QName(bodyElement.getTargetNamespace(), bodyElement.getName()));
-				MigrationUtils.addInlineSchema(context, bodyElement);
-			}
-		}
-		else if  (messageType.equalsIgnoreCase(MessageType.TEXT.getLiteral())) 
-		{
-			model.setMessageType(MessageType.TEXT);
-		}
-		else if  (messageType.equalsIgnoreCase(MessageType.XML_TEXT.getLiteral())) 
-		{
-			model.setMessageType(MessageType.XML_TEXT);
-			final XSDElementDeclaration bodyElement =
-			JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, props, report, "OutDataxsdString", false, false);
-			
-			if (bodyElement != null)
-			{
-				model.setBodyTypeQName(new QName(bodyElement.getTargetNamespace(), bodyElement.getName()));
-				MigrationUtils.addInlineSchema(context, bodyElement);
-			}
+			migrateBodySchema(context, props, report, model, MessageType.XML_TEXT, unmigrated);
+		}
+		else
+		{
+			unmigrated.add("Message type '" + messageType + "' is not known and was not carried over");
 		}
 		
 		// Throws NumberFormatException if the value at index 14 is not an integer string.
@@ -163,7 +166,13 @@
 			model.setAckMode(AckMode.TIBCOEMSEXPLICITDUPSOK);
 			break;
 
+		case TRANSACTIONAL_ACKNOWLEDGE:
+		case LOCAL_TRANSACTIONAL_ACKNOWLEDGE:
+			unmigrated.add("Acknowledge mode " + ackMode + " is transactional and was not carried over");
+			break;
+
 		default:
+			unmigrated.add("Acknowledge mode " + ackMode + " is not known and was not carried over");
 			break;
 		}
 
@@ -206,6 +215,32 @@
 	
    
     /**
+     * Looks up the body element of a MAP, STREAM or XML_TEXT message under OutDataxsdString. When
+     * found, its namespace and name become the body type QName and its schema is added inline to
+     * the context; a null result leaves the body type unset and adds a line to unmigrated. The cast
+     * requires the context to be an IBw6MigrationContext, or a ClassCastException is thrown.
+     */
+    private static void migrateBodySchema(IMigrationContext context, ConfigProps props, ActivityReport report,
+            GetJMSQueueMessage model, MessageType type, Collection<String> unmigrated)
+            throws UnSupportedMigrationException
+    {
+        // XML_TEXT passes false where MAP and STREAM pass true.
+        final XSDElementDeclaration bodyElement =
+            JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, props, report,
+                    "OutDataxsdString", type != MessageType.XML_TEXT, false);
+
+        if (bodyElement == null)
+        {
+            unmigrated.add("No body schema was found for message type '" + type.getLiteral()
+                    + "' and the body type was left unset");
+            return;
+        }
+
+        model.setBodyTypeQName(new QName(bodyElement.getTargetNamespace(), bodyElement.getName()));
+        MigrationUtils.addInlineSchema(context, bodyElement);
+    }
+
+    /**
      * Only indexes 12 and 15 are mapped, and a new map is built on each call; props and report are
      * not read.
      */
